When an interstitial closes, the onClose event sent to Flutter says only that it closed. The app cannot tell an ad that played to its end from one dismissed after a second, because the end of playback never reaches Flutter at all. It would have to time the ad and match up the reward event itself.

Please have onClose also carry playEnded, rewarded and shownMillis, describing the showing that just finished. Each showing must be judged on its own, with nothing left over from the one before. The other events, and the order of the existing callbacks, should stay as they are.

The listener sits between the ad callbacks and Flutter, and the close is where the app usually decides what to do next. Today onClosed sends contentMap("onClose") and then calls close(). That map is built from the callback name and the general placement fields, so two closes of the same placement look identical to Flutter whatever happened while the ad was up.

The larger gap is in onPlayEnd, which does nothing but log. The program does call it, so the information arrives natively and stops there. onPlayStart and onReward do send events, onShow and onReward, but the Dart side would have to remember them, pair them with the right close and run its own clock. Even then it could not recover the end of playback.

One answer would be to forward onPlayEnd as an event of its own. I decide against it. It would put a new method name in front of whatever handles onAdMethod in Dart, and that code probably switches on known names. It would also leave the pairing work with the app. Extra keys on onClose are gentler: a handler that reads only the keys it knows goes on working, and one that wants the outcome finds it in a single map.

Another candidate is to treat an early close as an error, since ERROR_NOT_FINISH is already declared with the value "-1000". That would change what subclasses receive, because a user closing an ad currently arrives through close(). An early close is a normal close with a detail attached, so I leave the constant alone and keep close() without arguments. Subclasses, including the anonymous ones, then need no new member to implement.

The facts belong to one showing, so I want them in one small private holder, ShowRecord, rather than three loose fields reset from several callbacks. It keeps the start time, whether playback ended and whether a reward came. onPlayStart starts it, onPlayEnd and onReward mark it, and onClosed writes it into the map and clears it. Keeping the reset in one place matters, because a forgotten flag would quietly credit one ad with another's completion.

The order inside onClosed needs care. A subclass may well load or show the next ad from close(), so the record has to be copied and cleared before that call; clearing afterwards could wipe a showing that has just begun. Sending to Flutter still comes before close(), as it does now. The map holds plain copied values, so clearing the record before the send does not affect what goes out.

start() clears the record as well, and that is not redundant. If an ad fails and its close never arrives, the old flags would otherwise survive into the next showing. The same reset covers a reward callback that arrives after the close: it marks an idle record, and the next onPlayStart wipes it. The price is that a second onPlayStart within one showing restarts the measurement. I accept that, since a start callback is the only signal that a new showing has begun.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment while the ad is up could make the figure negative or absurd. The value of nanoTime has no fixed origin, so zero is not a safe marker for "not started"; the start is a nullable Long instead. A close with no recorded start reports 0 for shownMillis, so the key is always there and always a whole number. The difference is divided by 1,000,000, which drops any fraction of a millisecond.

Take a showing that starts at a nanoTime of 5,000,000,000, gets onPlayEnd, and closes at 17,400,000,000 with no reward. Under the present lines Flutter gets an onClose map with nothing about the showing. Under the new lines the same map also holds playEnded true, rewarded false and shownMillis 12400. If the next ad on that listener is dismissed 2,350,999,999 nanoseconds after its start, today's map is indistinguishable from the first, while the new one says playEnded false, rewarded false and shownMillis 2350.

One reading has to be stated carefully: playEnded false means that no end of playback was reported, not that the user skipped. A static interstitial probably has no video to finish, so it would close with false however long it stayed up. That is a good reason to send the duration alongside the flag, and the comment on the record should say so. Likewise rewarded only repeats whether onReward ran during the showing; I do not derive it from playEnded, as the two are separate signals.

The three keys hold two Booleans and a Long, which the usual Flutter message encoding accepts. Whether sendContent hands the map over directly or turns it into text first still has to be checked, but either route should cope with such values. I also assume the ad callbacks arrive on one thread, probably the main one, so I add no locking. The comment at the top should mention the richer close event, and onPlayEnd deserves a note on why it sends nothing itself.

A test should drive the callbacks in order and inspect the onClose map: start, end, close gives playEnded true; start, reward, close gives rewarded true; start then close gives both false. The case most worth pinning down is two showings on one listener, the first completed and the second dismissed, where the second map must show false. A close without a start should give 0 for shownMillis, and a close() that calls onPlayStart itself should leave the new showing's start intact. Durations are best asserted as at least the time waited, not as exact figures.

@@ -3,6 +3,8 @@
  * event maps through PluginAdEvent.sendContent. adInit sets the placement id and type carried by
  * every later map. Until it runs, they stay Cts.UNKNOWN and Cts.DEFAULT_TYPE. Subclasses supply
  * close, called after a normal close, and error, reached from load, play and general errors.
+ * The onClose map also describes the showing that just finished: playEnded, rewarded and
+ * shownMillis.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -15,6 +17,9 @@
     var mType = Cts.DEFAULT_TYPE
 
     val ERROR_NOT_FINISH = "-1000"
+
+    // Collects what happens from onPlayStart on, to be sent with the onClose event.
+    private val showRecord = ShowRecord()
 
     /**
      * Builds a fresh map for each event. platform is always TopOn, adType and des both hold mType,
@@ -53,9 +58,16 @@
         PluginAdEvent.sendContent(contentMap("onClick"))
     }
 
+    /**
+     * Besides the common keys, the onClose event carries the outcome of the showing that ends here.
+     */
     override fun onClosed() {
         KLog.d("", "")
-        PluginAdEvent.sendContent(contentMap("onClose"))
+        val map = contentMap("onClose")
+        showRecord.addTo(map)
+        // Cleared before close(), because a subclass may start the next ad from there.
+        showRecord.clear()
+        PluginAdEvent.sendContent(map)
         close()
     }
 
@@ -87,8 +99,12 @@
         PluginAdEvent.sendContent(contentMap("onLoaded"))
     }
 
+    /**
+     * Sends no event of its own. Flutter learns of it from playEnded in the onClose event.
+     */
     override fun onPlayEnd() {
         KLog.d("", "")
+        showRecord.markPlayEnded()
     }
 
     override fun onPlayFailed(code: String?, msg: String?, desc: String?) {
@@ -101,11 +117,13 @@
      */
     override fun onPlayStart() {
         KLog.d("", "")
+        showRecord.start()
         PluginAdEvent.sendContent(contentMap("onShow"))
     }
 
     override fun onReward() {
         KLog.d("", "")
+        showRecord.markRewarded()
         PluginAdEvent.sendContent(contentMap("onReward"))
     }
 
@@ -114,4 +132,47 @@
 
     abstract fun error(code: String, msg: String)//异常
 
+    /**
+     * What the callbacks have reported about one showing of the ad. playEnded being false only
+     * means that no end of playback was reported, which is also the case for an ad without video.
+     */
+    private class ShowRecord {
+
+        // Null until a showing starts. nanoTime has no fixed origin, so zero cannot mean unset.
+        private var startNanos: Long? = null
+        private var playEnded = false
+        private var rewarded = false
+
+        fun start() {
+            // The previous showing may have ended without a close.
+            clear()
+            startNanos = System.nanoTime()
+        }
+
+        fun markPlayEnded() {
+            playEnded = true
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun clear() {
+            startNanos = null
+            playEnded = false
+            rewarded = false
+        }
+
+        fun addTo(map: MutableMap<String, Any>) {
+            map["playEnded"] = playEnded
+            map["rewarded"] = rewarded
+            map["shownMillis"] = shownMillis()
+        }
+
+        private fun shownMillis(): Long {
+            val start = startNanos ?: return 0L
+            return (System.nanoTime() - start) / 1_000_000L
+        }
+    }
+
 }
